The player's broadcasts are checked in one test only: one straight run of tap, seek and pause, recorded by a receiver built inline and never unregistered. The ERROR action is in that receiver's filter, but no test ever makes one fire. Nothing checks what is broadcast when the track changes through next, prev or the end of a track, on stop, on a seek while paused, or when a source fails. The suite should pin down those broadcasts, including that nothing reports Playing after an error or a stop, and no receiver should outlive its test.

Today the only look at the player's broadcasts is broadcastsReportWhatHappens. It builds an IntentFilter for STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, registers an anonymous receiver with LocalBroadcastManager, and turns each intent into a string. The string is the action suffix plus one extra: STATE, otherwise NOW_PLAYING_TEXT, replaced by SEEK_POSITION when that extra is present. It then compares the whole list after tap, seek and pause. That exact comparison is a good check, but the recorder lives inside that one test, so no other test can ask what the service announced. ERROR is in the filter, and nothing in the suite ever makes the service send it.

The gaps follow from the scenarios the other tests already drive. Those tests cover next and prev, the end of a track, stop from the menu, seeks, a source that throws on setDataSource, and a stream that gets an I/O error 1 s into playback. Each of those is checked only through the screen or through player getters. Any other listener of these broadcasts depends on them being sent, and no test shows that they are.

I want the recorder to be reusable, so I am moving it into a private helper, listen(). It returns the live list it fills, with the same entry format. broadcastsReportWhatHappens then calls listen() where it used to build the receiver, and it keeps its exact List.of comparison. No check gets looser. The javadoc on P names broadcastsReportWhatHappens as the place that strips the prefix, and that stops being true, so it will name listen() instead. The class header gets a sentence on how broadcast tests record.

Once several tests register receivers, leaving them registered is a real problem. LocalBroadcastManager.getInstance hands out a shared instance, so receivers from earlier tests could keep appending to lists of tests that have already finished. They could also see later tests' intents. I am keeping every receiver in a per-test field and unregistering them all in an @After method. That needs the org.junit.After import. JUnit builds a fresh test object per method, so the field list starts empty each time.

Most new checks cannot honestly be exact lists. When next is pressed on a playing track, the service may or may not pass through some other state before Preparing, and the code here does not say which. So I am adding assertInOrder. It checks that the given entries occur in that order as a subsequence of what was seen, with anything allowed between them. For entries whose extra I cannot know, such as ERROR, I am adding firstOf. It returns the index of the first entry for an action, whether it appears bare or as the action, a space and an extra, and -1 if there is none. A plainer option is to record the bare actions in a second list, but firstOf keeps one recorder and one format.

The first new test taps row 0 on the first screen. Only after that does it start listening, so the start of the first track is not recorded. It then presses next, clears, presses prev, clears, and runs one TRACK_MILLIS. After next, seen must contain "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Tone" and "STATE_CHANGED Playing" in that order. After prev it must contain the same three with Morning Tone. After the track runs out, it must contain them with Evening Tone again, and playing() must return "Evening Tone". The prev step lands on Morning Tone because the track was just started. That matches how the existing controls test goes from Second Chime back to First Chime with prev right after next.

The stop test plays row 0 for 1000 ms, starts listening, and chooses stop from the menu. I do not hard-code the name of the stopped state, because no test so far names it. Instead the expected entry is "STATE_CHANGED " plus player.getState().name(), taken after isStopped() is true. The existing exact list shows that the STATE extra carries the enum name, for example Preparing and Paused. The test also requires no ERROR. It then runs a full TRACK_MILLIS and requires that neither TRACK_CHANGED nor "STATE_CHANGED Playing" appears, so a stopped player does not move on when the old track's time runs out.

The seek-while-paused test plays First Chime for 500 ms and pauses, then starts listening. It calls the seek bar listener with 1500 and fromUser true, as the existing seek tests do. Under the present tests nothing says whether such a seek resumes playback. The new test requires that the state stays Paused, that "POSITION_CHANGED 1500" is seen, and that no "STATE_CHANGED Playing" is seen. The position must be near 1500 by assertNear, which accepts 1500 through 1899, and time_current must read 0:01. Pressing play must then resume near 1500, with "STATE_CHANGED Playing" following the position entry.

For errors, the setup that unplayableSourceEndsInErrorShownInTitle builds inline is needed twice. That setup is the addException on the sample URL and the media info provider that schedules MEDIA_ERROR_IO at 1000 ms on the stream. I am moving it into a static helper, failingSources(). The existing test calls it, and its comment shrinks to what the rows do. The two URLs and the provider's behaviour stay exactly as they are. Its assertions are untouched.

The new error test opens the second screen, starts listening, and taps row 2, whose source throws when set. firstOf(seen, "ERROR") must be at least 0, seen must not contain "STATE_CHANGED Playing", and the player must be stopped. After a clear, it taps row 3 and runs 1000 ms. An ERROR must appear, a "STATE_CHANGED Playing" must come before it, and none may come after it. The state the player ends in must also be broadcast at some point after Playing.

I do not tie the stop broadcast to the ERROR position. The service may announce the stop before or after the error. The same goes for whatever text the ERROR entry carries. The screen shows "Unable to play Live Radio.", but I have no grounds to say which extra the error intent holds.

An example shows what the helpers accept. Take seen as ["TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Tone", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"]. assertInOrder with TRACK_CHANGED, the Evening Tone text and Playing passes. Starting from index 0, TRACK_CHANGED is found at 0, the text at 1 and Playing at 3. With the expected order swapped to Playing then TRACK_CHANGED, it fails: after Playing at index 3 the search starts at index 4 and finds nothing. If seen were ["STATE_CHANGED Playing", "ERROR Unable to play Live Radio.", "STATE_CHANGED Stopped"], firstOf(seen, "ERROR") would give 1. The sublist before index 1 contains Playing, and the sublist from 1 does not, so the error test would pass. A bare "ERROR" entry gives the same index.

Edge cases in the helpers are few. assertInOrder takes a subList from an offset that never passes seen.size(), so an exhausted list simply fails the next lookup with a message naming the entry and the list. firstOf checks for a space after the action, so a prefix of another action name never matches. The returned lists are the same ArrayList the receiver fills, so clear() between steps is safe on the main looper, where everything here runs.

@@ -6,6 +6,8 @@
  * from AppHost.TRACK_MILLIS, and run() advances the clock, so positions, blinking, end-of-track
  * moves and scheduled errors happen without real waiting. One AudioService, fetched in setUp, is
  * shared by every screen a test opens, so modes and the current playlist carry across screens.
+ * Tests that check broadcasts record them through a receiver registered for that test and removed
+ * again once it ends.
  */
 package com.syreno.diamondplatnumz.tetema.letra.musica.newmp3;
 
@@ -32,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * Prefix of action and extra names; broadcastsReportWhatHappens strips it together with
-     * "broadcast.".
+     * Prefix of action and extra names; listen() strips it together with "broadcast.".
      */
     private static final String P = AppHost.PACKAGE + ".";
 
     private AppHost host;
     private AudioService player;
+    /** Receivers registered by listen() during this test, unregistered in tearDown. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +73,14 @@
         player = host.service(AudioService.class);
     }
 
+    @After
+    public void tearDown() {
+        // Receivers left registered would keep collecting into the lists of finished tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         T screen = host.launch(type).get();
         // Waits until the list has laid out at least one row, so getChildAt indexes are valid
@@ -140,6 +152,78 @@
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null means no playback notification is posted.
         return shadowOf(manager).getNotification(R.id.audio_playback_notification);
+    }
+
+    /**
+     * Starts recording the player's broadcasts into the returned list. An entry is the action
+     * suffix plus one extra: STATE if present, else NOW_PLAYING_TEXT, replaced by SEEK_POSITION
+     * when present; a seek to 2000 records "POSITION_CHANGED 2000".
+     */
+    private List<String> listen() {
+        List<String> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
+                "TRACK_CHANGED", "ERROR"}) {
+            // Player actions are P + "broadcast." + name, with no class segment as in the cache
+            // broadcasts.
+            filter.addAction(P + "broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction().substring((P + "broadcast.").length());
+                String extra = intent.getStringExtra(P + "extra.STATE");
+                if (extra == null) {
+                    extra = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+                }
+                if (intent.hasExtra(P + "extra.SEEK_POSITION")) {
+                    extra = "" + intent.getIntExtra(P + "extra.SEEK_POSITION", -1);
+                }
+                seen.add(extra == null ? action : action + " " + extra);
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return seen;
+    }
+
+    /** Asserts that the expected entries occur in seen in this order, with any others between. */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(entry);
+            assertTrue("no " + entry + " from position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Index of the first entry for action, with or without an extra, or -1 if there is none. */
+    private static int firstOf(List<String> seen, String action) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).equals(action) || seen.get(i).startsWith(action + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the sample URL throw when set as a source, so its row fails before playing, and gives
+     * the stream an I/O error 1 s into playback. Every source lasts TRACK_MILLIS and prepares with
+     * no delay.
+     */
+    private static void failingSources() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://example.org/audio/sample.mp3"),
+                new IOException("no such track"));
+        DataSource stream = DataSource.toDataSource("http://example.org:8000/live");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0);
+            if (source.equals(stream)) {
+                info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
     }
 
     @Test
@@ -300,32 +384,7 @@
 
     @Test
     public void broadcastsReportWhatHappens() {
-        List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
-                "TRACK_CHANGED", "ERROR"}) {
-            // Player actions are P + "broadcast." + name, with no class segment as in the cache
-            // broadcasts.
-            filter.addAction(P + "broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction().substring((P + "broadcast.").length());
-                // An entry is the action suffix plus one extra: STATE if present, else
-                // NOW_PLAYING_TEXT, replaced by SEEK_POSITION when present; a seek to 2000 records
-                // "POSITION_CHANGED 2000".
-                String extra = intent.getStringExtra(P + "extra.STATE");
-                if (extra == null) {
-                    extra = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
-                }
-                if (intent.hasExtra(P + "extra.SEEK_POSITION")) {
-                    extra = "" + intent.getIntExtra(P + "extra.SEEK_POSITION", -1);
-                }
-                seen.add(extra == null ? action : action + " " + extra);
-            }
-        }, filter);
+        List<String> seen = listen();
         Activity screen = open(Audio488818.class);
         tap(screen, 0);
         SeekBar bar = screen.findViewById(R.id.seekbar);
@@ -338,20 +397,66 @@
     }
 
     @Test
+    public void skipsAndEndOfTrackBroadcastTheNewTrack() {
+        Activity screen = open(Audio488818.class);
+        tap(screen, 0);
+        List<String> seen = listen();
+        // Each move reports the change and the new title before the new track reaches Playing.
+        press(screen, R.id.next);
+        assertInOrder(seen, "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Tone", "STATE_CHANGED Playing");
+        seen.clear();
+        press(screen, R.id.prev);
+        assertInOrder(seen, "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning Tone", "STATE_CHANGED Playing");
+        seen.clear();
+        run(AppHost.TRACK_MILLIS);
+        assertEquals("Evening Tone", playing());
+        assertInOrder(seen, "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Tone", "STATE_CHANGED Playing");
+    }
+
+    @Test
+    public void stopBroadcastsTheStopAndNothingPlaysAfterIt() {
+        Activity screen = open(Audio488818.class);
+        tap(screen, 0);
+        run(1000);
+        List<String> seen = listen();
+        menu(screen, R.id.stop);
+        assertTrue(player.isStopped());
+        assertInOrder(seen, "STATE_CHANGED " + player.getState().name());
+        assertEquals(-1, firstOf(seen, "ERROR"));
+        seen.clear();
+        // A stopped player does not move on when the old track's time runs out.
+        run(AppHost.TRACK_MILLIS);
+        assertEquals(-1, firstOf(seen, "TRACK_CHANGED"));
+        assertFalse(seen.contains("STATE_CHANGED Playing"));
+        assertTrue(player.isStopped());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        Activity screen = open(Audio488868.class);
+        tap(screen, 0);
+        run(500);
+        press(screen, R.id.pause);
+        List<String> seen = listen();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.settle();
+        // The seek is reported and shown but does not resume playback.
+        assertEquals(AudioService.State.Paused, player.getState());
+        assertInOrder(seen, "POSITION_CHANGED 1500");
+        assertFalse(seen.contains("STATE_CHANGED Playing"));
+        assertNear(1500, player.getCurrentPosition());
+        assertEquals("0:01", text(screen, R.id.time_current));
+        press(screen, R.id.play);
+        assertEquals("First Chime", playing());
+        assertNear(1500, player.getCurrentPosition());
+        assertInOrder(seen, "POSITION_CHANGED 1500", "STATE_CHANGED Playing");
+    }
+
+    @Test
     public void unplayableSourceEndsInErrorShownInTitle() {
-        // Setting the sample URL as a source throws, so row 2 fails before playing; the stream row
-        // instead gets an I/O error 1 s into playback.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://example.org/audio/sample.mp3"),
-                new IOException("no such track"));
-        DataSource stream = DataSource.toDataSource("http://example.org:8000/live");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Every source lasts TRACK_MILLIS and prepares with no delay.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0);
-            if (source.equals(stream)) {
-                info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-            return info;
-        });
+        // Row 2 fails before playing; the stream row instead gets an I/O error 1 s into playback.
+        failingSources();
         Activity screen = open(Audio488828.class);
         tap(screen, 2);
         assertTrue(player.isStopped());
@@ -363,6 +468,28 @@
         run(1000);
         assertTrue("an error while playing also stops", player.isStopped());
         assertEquals("Unable to play Live Radio.", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void errorsAreBroadcastAndNeverFollowedByPlaying() {
+        failingSources();
+        Activity screen = open(Audio488828.class);
+        List<String> seen = listen();
+        // A source that cannot be set reports an error without ever reaching Playing.
+        tap(screen, 2);
+        assertTrue("no ERROR in " + seen, firstOf(seen, "ERROR") >= 0);
+        assertFalse(seen.contains("STATE_CHANGED Playing"));
+        assertTrue(player.isStopped());
+        seen.clear();
+        // The stream plays first; its error 1 s in is reported and the stop is broadcast.
+        tap(screen, 3);
+        run(1000);
+        int error = firstOf(seen, "ERROR");
+        assertTrue("no ERROR in " + seen, error >= 0);
+        assertInOrder(seen.subList(0, error), "STATE_CHANGED Playing");
+        assertFalse(seen.subList(error, seen.size()).contains("STATE_CHANGED Playing"));
+        assertTrue(player.isStopped());
+        assertInOrder(seen, "STATE_CHANGED Playing", "STATE_CHANGED " + player.getState().name());
     }
 
     @Test
